Showing a profile currently depends on being able to store it. When a profile fetched from the network is the signed-in user's own, its raw copy and form hash are saved in the same step that reads it. If that saving fails, the profile that was just read is lost and the screen gets nothing. A failed copy also stops the form hash from being saved. A profile that was read should always reach the caller, and one item failing to save should not block the other. What is stored, and for whom, stays as it is.

parseData does two jobs under a single try. It turns the response into a UserInfo, and then, for a parser not made for the cache, it asks AccountManager2 whether the profile's open id is the current user's. If it is, it writes the raw data to CachePreferences and hands a non-empty form hash to saveFormHash. Only after all of that does it reach return info. The one catch logs whatever went wrong and falls through to return null.

So the answer the screen waits for hangs on work the screen never asked about. By the time the keeping starts, info is fully populated; the last setter, for the location, has already run. An exception from the user check, the preference write or the form hash save still throws that object away. PersonalCenterActivity, PersonalEditActivity and UserInfoPresenter all build this parser with false for their network requests, so each of them can be handed null for a response that was perfectly readable. They probably treat null as a failed load, which would be the wrong message here.

There is a second coupling inside the keeping itself. The copy is written first and the form hash second, so if the write throws, the form hash is never offered to the account, although the two have nothing to do with each other. The opposite case is odd as well: if saveFormHash throws, the copy has already been stored, yet the caller is told there is no profile. The personal centre could then show from its cache what the live request has just claimed not to have.

Take an own profile whose residecity is Chengdu and whose parsed form hash is a1b2c3d4, and suppose putString throws. Under the present lines info has its location set to Chengdu, control jumps to the catch, saveFormHash is not called, and parseData returns null. With the new arrangement the write failure is logged inside keepRawCopy, saveFormHash receives a1b2c3d4, and parseData returns the UserInfo with Chengdu in it. If nothing throws, both versions store the same data under the same key, save the same form hash and return an equivalent object.

I want the structure to say what the order of importance is, so I split the method in two. The reading moves into readProfile, which keeps the existing try, the existing catch and its null result, and parseData becomes the short sequence of read, keep if appropriate, return. The parsing statements stay exactly where they are inside that try, so the field mapping is not at risk. The keeping goes to keepOwnProfile, which runs only when there is a profile and the parser is not the cache one.

The smaller alternative is a nested try around the existing if block. That would rescue the return value, but it would leave the copy and the form hash tied together unless a third level were nested inside it, and the method would be harder to follow than it is now. Moving the storage out to the callers would be cleaner in theory, but three classes start these requests and each would have to repeat the own-profile check. The parser is where that knowledge already sits, so it stays here.

Inside keepOwnProfile the outer catch covers the user check and the form hash save, while keepRawCopy has its own catch so that its failure does not end the method early. If the user check itself throws, nothing is stored, which is the cautious outcome: without knowing whose profile it is, I should not overwrite the personal centre's copy. I keep the order of copy first and form hash second, and the empty form hash is still skipped. Only Exception is caught, as before, so an Error still propagates.

Some things must not move. Empty data returns null before any reading. A response that does not parse is logged with the same tag and the same "ex" text, returns null and stores nothing, because keeping is reached only with a non-null info. A parser built with true, as PersonalCenterActivity does for its CacheLoader, never writes. The key still comes from CACHE_PREFIX and CACHE_KEY, so copies already on devices stay readable. Since three places now log, the tag becomes a constant, and the class comment gains a sentence stating the guarantee.

Tests should pin down the separation. With a preference store that throws, an own profile must come back non-null and its form hash must still be saved. With an account manager that throws on saveFormHash, the profile must come back and the copy must exist. A throwing user check must yield the profile and store nothing. Alongside those, another user's profile and a parser built with true must both return a profile without storing anything. Both collaborators are reached through getInstance, so the tests probably need static mocking or replaceable instances; that still has to be checked.

@@ -17,12 +17,14 @@
  * from Variables, the rest from Variables' space (name, group and level, status line, friendship,
  * credits, gender, age, constellation, residence). A profile from the network that is the
  * signed-in user's own is kept, raw, as the personal centre's cache and its form hash with the
- * account; a parser made for the cache reads that copy.
+ * account; a parser made for the cache reads that copy. Keeping comes after reading and is apart
+ * from it: a profile that was read is returned even when it, or a part of it, could not be kept.
  */
 public class UserInfoParser extends BaseJsonParser {
     /** The cache key the personal centre's own profile is kept under. */
     public static final String CACHE_KEY = "personalCenter";
     private static final String CACHE_PREFIX = "com.vivo.space.cache.";
+    private static final String TAG = "UserInfoParser";
 
     private final boolean fromCache;
 
@@ -40,6 +42,15 @@
         if (TextUtils.isEmpty(data)) {
             return null;
         }
+        UserInfo info = readProfile(data);
+        if (info != null && !fromCache) {
+            keepOwnProfile(data, info);
+        }
+        return info;
+    }
+
+    /** The profile in data, or null when there is none or it cannot be read. Stores nothing. */
+    private UserInfo readProfile(String data) {
         try {
             JSONObject json = new JSONObject(data);
             parseError2(json);
@@ -68,16 +79,38 @@
             info.setAge(JsonParserUtil2.getInt("age", space));
             info.setConstellation(JsonParserUtil2.getStringOrDefault("constellation", space, null));
             info.setLocation(JsonParserUtil2.getStringOrDefault("residecity", space, null));
-            if (!fromCache && AccountManager2.getInstance().isCurrentUser(info.getOpenId())) {
-                CachePreferences.getInstance().putString(CACHE_PREFIX + CACHE_KEY, data);
-                if (!TextUtils.isEmpty(info.getFormhash())) {
-                    AccountManager2.getInstance().saveFormHash(info.getFormhash());
-                }
-            }
             return info;
         } catch (Exception e) {
-            LogUtils.errorWithThrowable("UserInfoParser", "ex", e);
+            LogUtils.errorWithThrowable(TAG, "ex", e);
         }
         return null;
     }
+
+    /**
+     * Keeps a profile from the network when it is the signed-in user's own: the raw copy for the
+     * personal centre and the form hash, when there is one, with the account. A failure here is
+     * logged and goes no further, since the profile itself has been read.
+     */
+    private void keepOwnProfile(String data, UserInfo info) {
+        try {
+            if (!AccountManager2.getInstance().isCurrentUser(info.getOpenId())) {
+                return;
+            }
+            keepRawCopy(data);
+            if (!TextUtils.isEmpty(info.getFormhash())) {
+                AccountManager2.getInstance().saveFormHash(info.getFormhash());
+            }
+        } catch (Exception e) {
+            LogUtils.errorWithThrowable(TAG, "own profile not kept", e);
+        }
+    }
+
+    /** Writes the raw copy; its failure is logged here so that the form hash is still saved. */
+    private void keepRawCopy(String data) {
+        try {
+            CachePreferences.getInstance().putString(CACHE_PREFIX + CACHE_KEY, data);
+        } catch (Exception e) {
+            LogUtils.errorWithThrowable(TAG, "raw copy not kept", e);
+        }
+    }
 }
